The collect and report actions on a post-list item each carry their own copy of the same opening steps: count the click, check for a logged-in account, show the login dialog and stop. The copies can drift apart, and only one explains why the click is counted first. Keep that rule in one place, with no change to what users see or which clicks are counted.

Both collect and report open with the same sequence. They call MtaNewCfg.count with an event name, ask LoginBusiness.getInstance().isLogon(), and if the answer is no they call GmqLoginDialog.show(activity, null) and return. Only the event name differs. The order matters, because counting comes first so that taps by logged-out users are tracked as well, but that reason is written down only in collect. Someone adjusting report could move the count below the check without noticing that the two actions are meant to agree.

I want a single private method that takes the activity and the event name, counts, checks the account, shows the dialog when nobody is logged in, and tells its caller whether to go on. A boolean result fits, since the early return has to happen in the caller. I considered sharing only the login check and leaving the two count calls where they are. That would save a few lines, but the ordering is the part most easily broken, and it would still be stated twice. Passing the follow-up action in as a callback would also work, yet it would mean an anonymous class at each call site for a single statement, which is heavier than what is there now.

Take a logged-out user who chooses collect. Today v230_postList_collectClick is counted, isLogon() gives false, the login dialog appears, and collect returns before any CollectListener is created. With the shared method the same event is counted, the same dialog is shown, the method gives false, and collect returns at the same point. For a logged-in user who chooses report, v230_postList_reportClick is counted, isLogon() gives true, and ReportPostDialog is shown with the post id and the business flag. After the change the method gives true without touching the login dialog, and the same ReportPostDialog opens.

The signatures of collect and report are public and stay exactly as they are, so anything calling them compiles and behaves as before. The new method is private because its contract, that the caller must stop on false, only makes sense next to these two actions. The comment about counting before the check moves to the shared method, where it now covers both actions. The remark in report that a logged-out user only sees the login dialog, as with collect, remains true. The event names must be carried over character for character, since the click statistics probably depend on them.

A test should pin down four cases, collect and report, each logged in and logged out. In every case exactly one event is counted, under the action's own name, and before the account is checked. Logged out, the login dialog is shown once and neither CollectListener nor ReportPostDialog is reached. Logged in, the login dialog is not shown and the action proceeds. Because these are static calls and dialogs, that probably needs static mocking or a check by hand on a device.

@@ -94,22 +94,30 @@
 	
 	public static void collect(Activity activity,PostItemBaseEntity itemEntity){
 		
-		// The click is counted before the login check, so clicks by logged-out users are tracked
-		// as well.
-		MtaNewCfg.count(activity, "v230_postList_collectClick");
-		if (!LoginBusiness.getInstance().isLogon()) {
-			GmqLoginDialog.show(activity, null);
+		if (!countAndCheckLogon(activity, "v230_postList_collectClick")) {
 			return;
 		}
         // CollectListener performs the actual collect or uncollect for this entity.
         new CollectListener(activity,itemEntity).action();
 	}
 	
+	/**
+	 * Counts the click under the given event name, then checks the account. The click is counted
+	 * before the login check, so clicks by logged-out users are tracked as well. When nobody is
+	 * logged in, the login dialog is shown and false is returned; the caller must then stop.
+	 */
+	private static boolean countAndCheckLogon(Activity activity,String eventName){
+		MtaNewCfg.count(activity, eventName);
+		if (LoginBusiness.getInstance().isLogon()) {
+			return true;
+		}
+		GmqLoginDialog.show(activity, null);
+		return false;
+	}
+	
 	public static void report(Activity activity,String postId,boolean IsBusiness){
 
-		MtaNewCfg.count(activity, "v230_postList_reportClick");
-		if (!LoginBusiness.getInstance().isLogon()) {
-			GmqLoginDialog.show(activity, null);
+		if (!countAndCheckLogon(activity, "v230_postList_reportClick")) {
 			return;
 		}
         // As with collect, a logged-out user only sees the login dialog and no report dialog
